On the person screen, contents that are already loaded disappear whenever paging refreshes them. The grid gives way to a centred spinner, and if that refresh fails, to the full error screen, although the items are still available. The spinner and the full error screen should appear only while there is nothing to show. Once contents are loaded, they should stay visible and usable during a refresh, with a discreet sign that it is running. If it fails, the user should find a retry at the end of the grid that repeats only the failed load.

The Success branch of PersonDetailBody collects the pages into contents and then chooses a view from contents.loadState.refresh alone. Loading gives a centred CircularProgressIndicator, Error gives ErrorScreen, and anything else gives the LazyVerticalGrid. The comment there describes this in terms of the first page, and so does the class KDoc, which says that a failed first page shows the error screen.

The refresh state is not limited to the first page, though. Paging also reports Loading and Error there when an existing list is loaded again, for example after its paging source is invalidated. During such a reload, LazyPagingItems keeps the previous items until the new ones arrive, so itemCount stays above zero. The present when never looks at itemCount, so it treats a reload exactly like a first load and discards a grid that could still be shown.

Take a person with 30 loaded contents whose list is refreshed. Under the present lines, refresh becomes LoadState.Loading, the first branch matches, and the 30 items are replaced by a spinner. If the refresh then fails, the second branch matches and the user gets ErrorScreen, although itemCount is still 30. With the new condition, the same two states both reach the grid, because the spinner and the full error screen also require itemCount to be 0.

For a first load, itemCount is 0. Loading still gives the centred spinner, and Error still gives ErrorScreen with tryAgainPressed. If the load finishes with no items, refresh is neither Loading nor Error, so an empty grid appears as it does today. I deliberately leave that last case alone, since an empty-result message is a separate question.

Adding the itemCount check alone would not be enough. It would keep the grid, but a failed reload would then be completely silent, and the user would lose the retry that the error screen offers now. Therefore the grid itself has to report the two reload states. That is enough logic to justify moving it into its own composable, PersonContentsGrid, so that the when in the body is left with only the choice between the three views.

For a running reload, I draw a LinearProgressIndicator over the top edge of the grid, inside a Box that wraps both. Placing it above the grid in the Column would be simpler, but the contents would then jump down when it appears and back up when it goes. As an overlay it takes no layout space. It uses Color.White, the same colour as the centred spinner.

For a failed reload, I add one more grid item after CategoryGridContent, spanning the full line through maxLineSpan, with ErrorScreen inside it. Reusing ErrorScreen keeps the wording and the button the same as for a failed first load. Putting the item last means that no content changes its index, so the scroll position is not disturbed. A user who is far from the end will not see the failure at once, but the contents remain usable, and paging probably cannot extend the list until the refresh succeeds, so the end of the grid is where the failure starts to matter.

ErrorScreen probably fills the space it is given, as it does when it stands in for the whole grid. Inside a vertically scrolling grid, an item is measured without a height limit, which suits such a composable badly. I therefore put it in a Box with a fixed height of 240 dp. That number is a judgement about what an icon, a text and a button need, so the result still has to be checked on a small screen and with a large font.

The retry in that item calls contents.retry() and not tryAgainPressed. The callback comes from outside this composable and probably reloads the person's whole state, which would bring a new flow with no items and so lead back to the spinner. contents.retry() repeats only the failed load on the same LazyPagingItems. Refresh then becomes Loading with itemCount unchanged, so the failure item goes away and the progress bar takes its place. In the full error screen tryAgainPressed stays, because there is nothing on the screen to preserve.

One small timing effect is possible on a first load. If the items become available just before the refresh state leaves Loading, the grid can appear for a moment with the progress bar over it, where the spinner would have stayed until now. That seems harmless to me, since the contents being shown are the right ones. The append state is still not read here. Whether CategoryGridContent reacts to it is something I would have to check, and this problem does not depend on it.

Nothing changes for callers. PersonDetailKt constructs j_2, and I leave the constructor and its parameters as they are. The grid keeps its three columns, its 8 dp spacing and the state from gridState, and moviePressed is still cast to (Int) -> Unit and passed to CategoryGridContent. The header comment and the class KDoc both describe how the view is chosen, so I correct them along with the comment above the when. Otherwise they would go on giving the old rule.

A test should feed the body a list with controllable load states. With no items, Loading must show the centred spinner, and Error must show the error screen, whose retry invokes tryAgainPressed. With items, Loading must keep them on the screen along with the progress bar. Error with items must keep them too and add a retry after the last one, and pressing it must leave tryAgainPressed uncalled. The last case is the most valuable one, because it pins down both that the contents survive and that the right retry is used.

@@ -2,8 +2,8 @@
  * Composes the person screen's body as a scaffold's content lambda. j_2 holds everything the body
  * needs, and its invoke hands the padding and composer to PersonDetailBody. The body shows the
  * actor's circular photo at the size read from imageSize. It then picks a spinner, the error
- * screen or a three-column grid of the contents, going by the view state and by paging's refresh
- * state.
+ * screen or a three-column grid of the contents, going by the view state, by paging's refresh
+ * state and by whether any contents are loaded yet.
  */
 package components
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.grid.c0_2
 import app.ui.error.ErrorScreen
@@ -48,7 +51,9 @@
  * under this name), in the manner of the category screen's: the person's photo, which shrinks from
  * its expanded to its collapsed size as the contents scroll ([imageSize]), above the person's
  * contents ([viewState]: Success with their pages) in three columns; a content tap gives
- * [moviePressed] its id, a failed first page shows the error screen with [tryAgainPressed].
+ * [moviePressed] its id. While no contents are loaded, a failed refresh shows the error screen with
+ * [tryAgainPressed]; once some are, a refresh leaves them in place and its failure is retried from
+ * the end of the grid.
  */
 class j_2(
     @JvmField val viewState: UiState?,
@@ -64,6 +69,42 @@
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? =
         (composer as Composer).compose { PersonDetailBody(padding as PaddingValues, this) }
+}
+
+/**
+ * The three-column grid of the contents. It also reports a refresh that runs or fails while
+ * contents are shown: a progress bar lies over its top edge, or a retry follows the last content.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun PersonContentsGrid(contents: LazyPagingItems<Any>, body: j_2) {
+    val refresh = contents.loadState.refresh
+    Box(Modifier.fillMaxWidth()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxWidth(),
+            state = body.gridState.state,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // moviePressed is cast unchecked to (Int) -> Unit, so it must accept an Int id. The
+            // scroll position lives in gridState's state, not in this composable.
+            CategoryGridContent(contents, body.moviePressed as (Int) -> Unit)
+            if (refresh is LoadState.Error) {
+                // Last, so that no content changes its index. Grid items are measured without a
+                // height limit, hence the fixed height around the error screen.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
+                        // Repeats only the failed load, which keeps the contents on the screen.
+                        ErrorScreen(onRetry = { contents.retry() })
+                    }
+                }
+            }
+        }
+        if (refresh is LoadState.Loading) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth(), color = Color.White)
+        }
+    }
 }
 
 @Composable
@@ -83,26 +124,18 @@
                 // The cast is unchecked, so data must be a Flow of PagingData.
                 // collectAsLazyPagingItems collects it for as long as this composition lasts.
                 val contents = (state.data as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-                // Only the refresh state decides here. While the first page loads a spinner shows,
-                // and if it fails the error screen's retry calls tryAgainPressed. Otherwise the
-                // grid shows, even with no items, and later append states do not switch the view.
-                when (contents.loadState.refresh) {
-                    is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Paging keeps the loaded items during a refresh, so the refresh state switches the
+                // view only while there are none: a spinner while it loads, the error screen with
+                // tryAgainPressed if it fails. Otherwise the grid shows, even with no items, and
+                // append states do not switch the view.
+                val refresh = contents.loadState.refresh
+                val empty = contents.itemCount == 0
+                when {
+                    empty && refresh is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Color.White)
                     }
-                    is LoadState.Error -> ErrorScreen(onRetry = body.tryAgainPressed)
-                    else -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.fillMaxWidth(),
-                        state = body.gridState.state,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // moviePressed is cast unchecked to (Int) -> Unit, so it must accept an
-                        // Int id. The scroll position lives in gridState's state, not in this
-                        // composable.
-                        CategoryGridContent(contents, body.moviePressed as (Int) -> Unit)
-                    }
+                    empty && refresh is LoadState.Error -> ErrorScreen(onRetry = body.tryAgainPressed)
+                    else -> PersonContentsGrid(contents, body)
                 }
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
